Corner image views limit wide and tall pictures with one shared value, so a screen that wants broad banners must accept equally elongated portrait covers. Let callers set the portrait limit separately, or lift it, while calls that don't ask for this keep today's shapes.

CornerImageTarget computes r as width over height and bounds it with a single number: anything above ratio becomes ratio, anything below 1f / ratio becomes 1f / ratio. The two limits are therefore always mirror images of each other. In a list, a wide picture costs little height at a given width while a tall one costs a lot, so a caller may well want a generous landscape limit and a tight portrait one. Today the only way to tighten the portrait side is to lower ratio, which squeezes landscape images too.

I add a tallRatio, expressed as height over width, so it reads on the same scale as ratio and a caller does not have to work out a reciprocal. Passing the lower bound directly as a width-over-height value would also work, but then 2 and 0.5 would sit side by side meaning the same degree of stretch, which is easy to get wrong. It defaults to ratio in both the constructor and createCornerTarget, and it goes last in each, so existing Kotlin calls keep their meaning. A Java caller passing every argument explicitly would need one more; I expect there is none, but that is worth a search.

With ratio 2, a 100x400 image has r 0.25 and gets 0.5 today. It still gets 0.5 when tallRatio is left out, and gets 1 when tallRatio is 1, while a 400x100 image gets 2 in either case. Before, getting a square from the portrait image meant ratio 1, which also flattened the landscape one to 1.

Zero needs care, because 1f / 0f is infinity and every finite r would fall below it. I treat a tallRatio of zero or less as no portrait limit, so the 100x400 image keeps 0.25. A non-positive ratio still leaves the aspect ratio alone altogether, whatever tallRatio says, and the comment should state that. Tests should pin the default against the mirrored bound, a tighter portrait limit with landscape unaffected, and the unlimited case.

@@ -70,7 +70,7 @@
 
     }
 
-    class CornerImageTarget(private val placeholder: Int, private val ratio: Float, private val view: CornerImageView) : DrawableImageViewTarget(view) {
+    class CornerImageTarget(private val placeholder: Int, private val ratio: Float, private val view: CornerImageView, private val tallRatio: Float = ratio) : DrawableImageViewTarget(view) {
 
         override fun onLoadStarted(placeHolderDrawable: Drawable?) {
             super.onLoadStarted(placeHolderDrawable)
@@ -95,13 +95,14 @@
                     val w = resource.intrinsicWidth
                     val h = resource.intrinsicHeight
                     val r = w.toFloat() / h.toFloat()
-                    // ratio caps how far the shape may stray from square: with ratio 2, a 400x100
-                    // image (r 4) gets 2, a 100x400 one (r 0.25) gets 0.5, and a 300x200 one keeps
-                    // 1.5; a ratio of zero or less leaves the aspect ratio alone.
+                    // ratio caps width over height, and tallRatio caps height over width: with both
+                    // at 2, a 400x100 image (r 4) gets 2, a 100x400 one (r 0.25) gets 0.5, and a
+                    // 300x200 one keeps 1.5. A tallRatio of zero or less sets no limit on tall
+                    // images; a ratio of zero or less leaves the aspect ratio alone altogether.
                     view.aspectRatio = if (r > ratio) {
                         ratio
-                    } else if (r < 1f / ratio) {
-                        1f / ratio
+                    } else if (tallRatio > 0 && r < 1f / tallRatio) {
+                        1f / tallRatio
                     } else {
                         r
                     }
@@ -116,7 +117,8 @@
         return ScaledImageTarget(placeholder, ratio, maxSize, view)
     }
 
-    fun createCornerTarget(view: CornerImageView, placeholder: Int = R.mipmap.ic_placeholder, ratio: Float): DrawableImageViewTarget {
-        return CornerImageTarget(placeholder, ratio, view)
+    // tallRatio limits portrait images separately; left out, they share the limit of wide ones.
+    fun createCornerTarget(view: CornerImageView, placeholder: Int = R.mipmap.ic_placeholder, ratio: Float, tallRatio: Float = ratio): DrawableImageViewTarget {
+        return CornerImageTarget(placeholder, ratio, view, tallRatio)
     }
 }
